The login screen's login button is always tappable, even when the phone number or password field is still empty. Users can tap it with nothing filled in, and the only visual cue that something is missing comes after the tap, if at all. The login button should look and behave disabled until both fields have content: a phone number that is more than just spaces, and a non-empty password. It should become active as soon as both are filled and go back to disabled if either is cleared. This gives immediate feedback and avoids pointless login attempts.

Today the binding finds the six login views, puts them into the activity's fields, and attaches click listeners to the back arrow, the register link, the login button and the forgot-password link. The two EditText fields, etPhoneNumber and etPassword, are only looked up and stored. Nothing watches what the user types. So btnLogin keeps whatever enabled state the layout gives it, which is normally enabled, and a tap always reaches the listener the binding installs.

The gap is in the screen's interaction, not in the click handling. The listener classes take the binding and the activity and probably check the inputs themselves before sending a request. That check only runs after a tap. Until then the user has no hint that the form is incomplete. Tying the button's enabled state to the two fields fixes that, and it belongs in this class. This is the one place that already holds the views together and already pairs every listener it attaches with a matching detach in unbind.

I will follow the pattern the class already uses for click listeners. It keeps its own references to the two EditTexts and one shared TextWatcher, and the watcher is removed in unbind, after the activity's fields are cleared, just as the click listeners are. A single watcher instance on both fields is enough, because both changes lead to the same recomputation. Only afterTextChanged does real work. It calls a small private method that reads both fields and sets the enabled state on the stored login button view.

I considered adding this in the activity instead. But the activity never sees its views until the binding has run, and adding watchers there would mean a second place that has to remember to detach them. I also considered keeping a boolean and toggling it incrementally. Recomputing from the current text each time is simpler and cannot drift.

Ordering inside the constructor matters. The EditTexts are bound before btnLogin, so the watcher cannot be attached where the fields are bound, because the first recomputation would have no button to touch. I capture the EditText references where they are bound. Then at the very end of the constructor, after all four clickable views exist, I attach the watcher to both fields and call the update once. That initial call sets the correct state when the screen first appears. Text set later by the activity, such as a restored phone number, or text restored by the framework on recreation goes through the EditText's change notifications. The watcher therefore picks it up without extra code.

For the rule itself, the phone field counts as filled only if its trimmed length is above zero, using TextUtils.getTrimmedLength. A phone number of spaces alone is clearly not an entry. The password uses TextUtils.isEmpty without trimming, because leading or trailing spaces could be part of a real password and I do not want to second-guess it. For example, at bind time with both fields empty, the button is enabled today and disabled afterwards. With "13800000000" in the phone field and an empty password, it is enabled today and still disabled afterwards. Adding "a" to the password makes it enabled under both. With a phone field of three spaces and a password "x", today it is enabled and afterwards it is disabled.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher. These are platform classes next to the android.view and android.widget imports already in use. The header comment says the binding keeps references to four views so unbind can detach their listeners. That becomes incomplete, so I will update it to mention the watched input fields as well.

In unbind, the watcher is removed from both fields and the three new references are nulled, after the existing click-listener detaching and before this.target is set to null. The second-unbind guard is untouched and still throws "Bindings already cleared." No watcher callback can run between clearing target.btnLogin and removing the watcher, since it all happens synchronously on the UI thread. The update method also reads the binding's own btnLoginView rather than the activity's field.

The listener constructors still receive the binding and the activity exactly as before, so LoginButtonClickListener and LoginGoClickListener are unaffected. The visible difference is that btnLogin can now be disabled. How it looks when disabled depends on its background or text color state lists, and that still has to be checked in the layout resources. A test should bind against a layout with both fields empty and assert that btnLogin is disabled. It should set text in each field in turn and assert that the button is enabled only once both are filled, with a whitespace-only phone still counting as empty. It should call unbind and assert that changing the text afterwards no longer touches the button.

@@ -1,13 +1,18 @@
 /*
  * Binding for LoginActivity: the constructor finds each of the six views by id in the source view,
  * casts it into the matching activity field, and attaches click listeners to the four clickable
- * views. It keeps its own references to those four views, so unbind can detach their listeners
- * after it has cleared the activity's fields. A second unbind is refused.
+ * views. It also watches the phone number and password fields and keeps the login button enabled
+ * only while both are filled in. It keeps its own references to the four clickable views and the
+ * two watched fields, so unbind can detach their listeners after it has cleared the activity's
+ * fields. A second unbind is refused.
  */
 package com.example.lenovo.waimao.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
 
   private View tvGoForgetpasswordView;
 
+  private EditText etPhoneNumberView;
+
+  private EditText etPasswordView;
+
+  /** Shared by both input fields; recomputes whether the login button may be tapped. */
+  private TextWatcher loginInputWatcher;
+
   @UiThread
   public LoginActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -51,7 +63,9 @@
     tvGoRegistView = view;
     view.setOnClickListener(new LoginGoClickListener(this,target));
     target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhoneNumber'", EditText.class);
+    etPhoneNumberView = target.etPhoneNumber;
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    etPasswordView = target.etPassword;
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
     btnLoginView = view;
@@ -60,6 +74,33 @@
     target.tvGoForgetpassword = Utils.castView(view, R.id.tv_go_forgetpassword, "field 'tvGoForgetpassword'", TextView.class);
     tvGoForgetpasswordView = view;
     view.setOnClickListener(new LoginGoClickListener(this,target));
+
+    // The login button can only be tapped once a phone number and a password have been entered;
+    // the watcher is attached last so that btnLoginView is already bound.
+    loginInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    };
+    etPhoneNumberView.addTextChangedListener(loginInputWatcher);
+    etPasswordView.addTextChangedListener(loginInputWatcher);
+    updateLoginButtonState();
+  }
+
+  private void updateLoginButtonState() {
+    // A phone number of only spaces counts as empty; the password is taken as typed.
+    boolean filled = TextUtils.getTrimmedLength(etPhoneNumberView.getText()) > 0
+        && !TextUtils.isEmpty(etPasswordView.getText());
+    btnLoginView.setEnabled(filled);
   }
 
   @Override
@@ -84,6 +125,11 @@
     btnLoginView = null;
     tvGoForgetpasswordView.setOnClickListener(null);
     tvGoForgetpasswordView = null;
+    etPhoneNumberView.removeTextChangedListener(loginInputWatcher);
+    etPhoneNumberView = null;
+    etPasswordView.removeTextChangedListener(loginInputWatcher);
+    etPasswordView = null;
+    loginInputWatcher = null;
 
     this.target = null;
   }
